Decoding a FinePix S7000 raw file gives no "Decoding" progress at all. The S2 Pro path reports progress as rows are read, but the S7000 path reads every row silently. A progress display stays idle until colour conversion starts. The S7000 decode should report progress the same way, including when it fails.

In decode, the S2 Pro case (raw 1) calls setProgress("Decoding",0) before it seeks. It reports again every 128 rows and finishes with setProgress("Decoding",100), both after the loop and in its catch. The S7000 case (raw 3) reads nrow rows of ncol 16-bit samples through getbits and places them in rotated coordinates, but it never calls setProgress. For S7000 files the caller sees nothing until the "Color conversion" step after the switch. That is a gap in this file's own decoding job, and the S7000 is the only other model that is actually decoded.

I follow the pattern already used in case 1, so the reporting matches: a 0 before the try, a report when (row&127)==1, and a 100 after the loop. I also add a 100 in the catch. The S7000 catch only prints the stack trace and carries on, so without that call a failed read would leave the progress stuck partway. I scale by nrow, not raw_height as case 1 does. The loop runs to nrow (0xC08, 3080), while raw_height for this model is 3587. Dividing by raw_height would stop short of the last rows for no reason. The existing System.out.println of the position and the catch behaviour stay as they are. The case still falls through into default as before.

Here is an example. Today, an S7000 decode produces only "Color conversion" 0 and 100. With the change it reports "Decoding" 0. Then row 1 gives (int)(100.0*1/3080) = 0, row 129 gives 4, and the last reported row, 3073, gives 99. After the loop comes the explicit 100, then the colour conversion steps. If getbits throws partway, the catch now also reports 100 before colour conversion begins.

A test should decode an S7000 sample with a progress listener attached. It should check that the "Decoding" values start at 0, never decrease, stay below 100 until the final report, and end at 100. It should also check that a truncated file still ends at "Decoding" 100.

@@ -136,6 +136,7 @@
             int icol = 0x7ff;
             int nrow = 0xC08;
             pixel = new int[ncol];
+            setProgress("Decoding",0);
             try
             {
                file.setOrder(FileIO.ORDER_BIG_ENDIAN);
@@ -160,10 +161,15 @@
                      c = col + ((row+1)>>1);
                      result.setXY(c, r, pixel[col]<<2);
                   }
+                  // Scaled by nrow, the number of rows actually read, so the last report (row
+                  // 3073) gives 99 percent before the explicit 100.
+                  if((row&127)==1) setProgress("Decoding",(int)(100.0*row/nrow));
                }
+               setProgress("Decoding",100);
             } catch (Exception e)
             {
                e.printStackTrace();
+               setProgress("Decoding",100);
             }
 
 
